The screen that asks for Bluetooth gets out of step with the adapter. Turning Bluetooth off while a device screen is open goes unnoticed until the next resume. Asking to enable it jumps to the info screen before the adapter is on, and turning it on elsewhere leaves the user stuck. The request screen should be shown exactly while Bluetooth is not on, including changes made while the app is open. Afterwards the user should return to the info or scan screen they were on, or to the scan list if they were naming a device. If enabling is refused outright, tell the user.

The weakness is that NEED_BT_LOC_SCREEN is treated as one more navigation step, although it really describes the adapter. deviceScreenShown is a single MutableLiveData that holds both where the user is and whether Bluetooth is missing. Whichever method writes to it last wins, and nothing corrects the value when the adapter changes afterwards.

Three symptoms follow from that. resume calls checkLocationAndBtEnabled, which can only move to the request screen and never away from it. enableBluetooth calls showInfoScreen directly after adapter.enable(), although enable only starts the adapter. And because the adapter state is read only on resume, switching Bluetooth off from quick settings while the activity stays in front may change nothing on screen.

One sequence shows the difference. The user is on SCAN_SCREEN and turns Bluetooth off and on from another screen, but returns to the app once in between. Today resume posts NEED_BT_LOC_SCREEN while the adapter is in STATE_OFF. When the user comes back with the adapter in STATE_ON, getBtEnabled gives true, checkLocationAndBtEnabled does nothing, and the value is still NEED_BT_LOC_SCREEN. With the new code the second return sets bluetoothOn to true, and the value becomes SCAN_SCREEN again.

The second sequence is the enable request. With the adapter in STATE_OFF, enableBluetooth today posts INFO_SCREEN at once, while the adapter is probably still in STATE_TURNING_ON. If the activity resumes in that moment, getBtEnabled gives false and the request screen comes back, so the user sees the screens flip. In the new code STATE_TURNING_ON still counts as not on, so NEED_BT_LOC_SCREEN stays until STATE_ON arrives and only then gives way.

I want to separate the two facts and derive the screen from them. userScreen holds the navigation target and never contains NEED_BT_LOC_SCREEN. bluetoothOn holds the adapter state. deviceScreenShown becomes a MediatorLiveData over both: it is NEED_BT_LOC_SCREEN when bluetoothOn is false and userScreen otherwise. Returning to the earlier screen then needs no bookkeeping, because the navigation target is never overwritten by the request screen.

The smaller alternative is to keep the single LiveData and remember the previous screen in a field whenever the request screen is posted. I decide against it because most of the writes go through postValue, so the value read at that moment can be older than a write still waiting on the main thread. Repeated resumes could also store NEED_BT_LOC_SCREEN as the previous screen unless I guard against it.

The adapter announces its changes with BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural source. The question is who registers it. Using setup and finish is tempting, but the activity calls finish when backPressed returns true, and an activity can go away by other routes. A LiveData subclass answers this better: onActive registers and onInactive unregisters, so the receiver lives exactly as long as something observes the screen. It registers on the application context, so the view model does not hold an activity for this purpose.

Changes made while nothing observes are not received, so onActive also reads the state immediately after registering. resume keeps its signature, since the activity calls model.resume(this), and it now simply reads the state again. The test for on stays as strict as it is in getBtEnabled: a missing adapter counts as off, and so does every state except STATE_ON. I move that expression into the LiveData subclass, because nothing else needs it any more.

The order in which the mediator gets its sources matters. When the first observer becomes active, the sources are started in the order in which they were added. If userScreen came first, a start with Bluetooth off would deliver INFO_SCREEN and then NEED_BT_LOC_SCREEN, and the activity would probably swap fragments twice. Adding bluetoothOn first means that the adapter state is known before anything is computed. I also assign the shown value only when it differs, so that a resume without any change does not rebuild the current fragment.

CONNECTING_SCREEN needs its own rule. The selected device comes from a scan that the loss of Bluetooth has ended, and the name form is probably rebuilt empty when it is shown again, while friendlyNameValid could still be true from earlier typing. Restoring that screen could therefore offer a valid-looking form with no text in it. I step back to SCAN_SCREEN instead, which is where backPressed leads from there too. Picking a device again goes through scanDeviceSelected, which posts false to friendlyNameValid.

A refused request needs an answer as well. Today the result of enable() is ignored, which hardly shows because the screen changes anyway. Once the request screen stays up until STATE_ON, a false result would look like a dead button. So enableBluetooth calls showCouldNotEnable both when there is no adapter and when enable returns false. A true result only means that startup has begun, and the receiver reports the rest.

backPressed still decides by the shown screen, so leaving from NEED_BT_LOC_SCREEN or INFO_SCREEN returns true as before. Only its two assignments have to target userScreen, because a value written straight into the mediator would be lost at the next recomputation. While the screen is observed, setting userScreen on the main thread updates the mediator synchronously, so a second press already sees the new screen.

I leave location out, although the names NEED_BT_LOC_SCREEN and checkLocationAndBtEnabled hint at it. Only the adapter is checked today, and enableBluetooth can do nothing about location, so including it could trap the user on a screen whose action does not help. Whether the interactor reconnects remembered devices once the adapter is back still has to be checked, but that is a question about the interactor and not about which screen is shown.

Tests have to observe getScreenShown, because the mediator computes only while it is observed. They should pin down that a start with the adapter off delivers NEED_BT_LOC_SCREEN without INFO_SCREEN before it, and that STATE_TURNING_ON keeps the request screen. They should also check that STATE_ON restores SCAN_SCREEN from SCAN_SCREEN and gives SCAN_SCREEN from CONNECTING_SCREEN. Two more cases are worth having: enable returning false leaves the screen alone and notifies the user, and removing the last observer unregisters the receiver.

@@ -4,17 +4,21 @@
  * turned into LiveData through a Flowable with LATEST backpressure. Picking a scan result stores
  * it in savingDevice and moves to CONNECTING_SCREEN. The friendly name typed on that screen is
  * checked into friendlyNameValid, and deviceSave remembers the device and returns to INFO_SCREEN.
- * resume switches to NEED_BT_LOC_SCREEN when Bluetooth is off, and backPressed walks
- * CONNECTING_SCREEN to SCAN_SCREEN to INFO_SCREEN.
+ * NEED_BT_LOC_SCREEN covers the screen the user is on for as long as Bluetooth is not on, and
+ * gives way again once it is. backPressed walks CONNECTING_SCREEN to SCAN_SCREEN to INFO_SCREEN.
  */
 package com.valberex.arch.presentation.devices
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface.OnClickListener
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 import com.valberex.arch.access.ScanState
@@ -42,15 +46,37 @@
     private val connectInteractor: DeviceInteractor =
         DeviceInteractor(context)
     /**
-     * Starts at INFO_SCREEN. Most methods change it with postValue, which lands later on the main
-     * thread, but backPressed sets it directly.
-     */
-    private val deviceScreenShown = MutableLiveData(INFO_SCREEN)
+     * The screen the user has navigated to, whether or not Bluetooth is on. Starts at INFO_SCREEN
+     * and never holds NEED_BT_LOC_SCREEN. Most methods change it with postValue, which lands later
+     * on the main thread, but backPressed and bluetoothChanged set it directly.
+     */
+    private val userScreen = MutableLiveData(INFO_SCREEN)
+    /**
+     * True only while the adapter is on. Null until it is first observed or refreshed.
+     */
+    private val bluetoothOn = BluetoothOnLiveData(context.applicationContext)
+    /**
+     * Derived from userScreen and bluetoothOn. Only updateScreenShown changes it after
+     * construction.
+     */
+    private val deviceScreenShown = MediatorLiveData<DeviceScreen>()
+
+    init {
+        deviceScreenShown.value = INFO_SCREEN
+        // Sources start in this order. With Bluetooth first, its state is known before any screen
+        // is computed, so INFO_SCREEN does not flash up ahead of NEED_BT_LOC_SCREEN.
+        deviceScreenShown.addSource(bluetoothOn) { on -> bluetoothChanged(on) }
+        deviceScreenShown.addSource(userScreen) { updateScreenShown() }
+    }
+
     /**
      * Null until scanDeviceSelected. deviceSave does not clear it.
      */
     private var savingDevice: Device? = null
 
+    /**
+     * Bluetooth changes are followed only while this is observed.
+     */
     fun getScreenShown(): LiveData<DeviceScreen> {
         return deviceScreenShown
     }
@@ -66,7 +92,7 @@
         // Resets the flag so a newly selected device needs a name typed before the form counts as
         // valid.
         friendlyNameValid.postValue(false)
-        deviceScreenShown.postValue(CONNECTING_SCREEN)
+        userScreen.postValue(CONNECTING_SCREEN)
     }
 
     fun getRememberedDevices(): LiveData<List<Device>> {
@@ -92,11 +118,11 @@
     }
 
     fun showScanScreen() {
-        deviceScreenShown.postValue(SCAN_SCREEN)
+        userScreen.postValue(SCAN_SCREEN)
     }
 
     private fun showInfoScreen() {
-        deviceScreenShown.postValue(INFO_SCREEN)
+        userScreen.postValue(INFO_SCREEN)
     }
 
     fun deviceSave() {
@@ -125,31 +151,39 @@
         }
     }
 
-    private fun showNeedBtScreen() {
-        deviceScreenShown.postValue(NEED_BT_LOC_SCREEN)
+    private fun bluetoothChanged(on: Boolean) {
+        // The device being named comes from a scan that has ended with Bluetooth, so it has to be
+        // picked again instead of returning to a half-filled form.
+        if (!on && userScreen.value == CONNECTING_SCREEN) {
+            userScreen.value = SCAN_SCREEN
+        }
+        updateScreenShown()
+    }
+
+    private fun updateScreenShown() {
+        val screen = if (bluetoothOn.value == false) {
+            NEED_BT_LOC_SCREEN
+        } else {
+            userScreen.value ?: INFO_SCREEN
+        }
+        // Observers are not told again about a screen that is already shown.
+        if (deviceScreenShown.value != screen) {
+            deviceScreenShown.value = screen
+        }
     }
 
     fun enableBluetooth(activity: FragmentActivity) {
         val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // The adapter is null on hardware without Bluetooth. The screen switches to INFO_SCREEN
-        // right after enable is requested, without waiting for the adapter to turn on.
-        if (bluetoothManager.adapter != null) {
-            bluetoothManager.adapter.enable()
-            showInfoScreen()
-        } else {
+        // The adapter is null on hardware without Bluetooth, and enable returns false when the
+        // request is refused at once. Otherwise the adapter is only starting, and
+        // NEED_BT_LOC_SCREEN stays until bluetoothOn reports that it is on.
+        if (bluetoothManager.adapter?.enable() != true) {
             showCouldNotEnable(activity)
         }
     }
 
     private fun showCouldNotEnable(context: Context) {
         notifyLong(context, R.string.err_bluetooth_not_available)
-    }
-
-    private fun getBtEnabled(context: Context): Boolean {
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // A missing adapter counts as off, and so does any state other than STATE_ON. For example,
-        // STATE_TURNING_ON gives false.
-        return bluetoothManager.adapter?.state == BluetoothAdapter.STATE_ON
     }
 
     val savingDeviceName: String?
@@ -168,11 +202,11 @@
         when (deviceScreenShown.value) {
             NEED_BT_LOC_SCREEN, INFO_SCREEN, null -> return true
             SCAN_SCREEN -> {
-                deviceScreenShown.value = INFO_SCREEN
+                userScreen.value = INFO_SCREEN
                 return false
             }
             CONNECTING_SCREEN -> {
-                deviceScreenShown.value = SCAN_SCREEN
+                userScreen.value = SCAN_SCREEN
                 return false
             }
         }
@@ -202,16 +236,37 @@
     }
 
     fun resume(context: Context) {
-        // This can only switch to NEED_BT_LOC_SCREEN. Turning Bluetooth on elsewhere and resuming
-        // does not move back.
-        checkLocationAndBtEnabled(context)
-    }
-
-
-    private fun checkLocationAndBtEnabled(context: Context) {
-        // Only the Bluetooth adapter state is checked here.
-        if (!getBtEnabled(context)) {
-            showNeedBtScreen()
+        // Works in both directions: NEED_BT_LOC_SCREEN appears when Bluetooth is off and goes away
+        // when it was turned on elsewhere.
+        bluetoothOn.refresh(context)
+    }
+
+    /**
+     * Whether the Bluetooth adapter is on. The receiver is registered only while there is an
+     * active observer, so it needs no separate clean-up in finish.
+     */
+    private class BluetoothOnLiveData(private val appContext: Context) : LiveData<Boolean>() {
+        private val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh(context)
+            }
+        }
+
+        override fun onActive() {
+            appContext.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            // Changes made while nothing was observing have not been received.
+            refresh(appContext)
+        }
+
+        override fun onInactive() {
+            appContext.unregisterReceiver(stateReceiver)
+        }
+
+        fun refresh(context: Context) {
+            val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            // A missing adapter counts as off, and so does any state other than STATE_ON. For
+            // example, STATE_TURNING_ON gives false.
+            value = bluetoothManager.adapter?.state == BluetoothAdapter.STATE_ON
         }
     }
 }
